When the analysis list reloads after returning from another screen, there is no loading animation, and a reply saying the homework was deleted is shown as an ordinary error toast. The reload should behave like the first load: show progress, and offer the deleted-homework prompt that closes the screen.

onActivityResult builds the same analysisList request as initData, but only half of the surrounding behaviour comes with it. Its onResponse and onFailure both post hideAnim, yet nothing ever posts startAnim for this request. While the reload is in flight, the user sees the old rows and no sign that anything is happening. The response handling also skips the special case that initData checks first. A body with result 0 and code 911 falls into the generic else branch. That branch shows the empty label and toasts body.msg, and it leaves the stale rows and the start button as they are.

I want the reload to match the first load at both points. First, I post startAnim through mHandler right after super.onActivityResult, wrapped in the same try/catch style initData uses. Second, I check for result 0 with code 911 right after the null-body check and before the success branch, call showHomeworkDeletedPopup, and return. I could move both list loads into one shared method, since the two callbacks are nearly identical. But initData also triggers autoStart, and its comments describe the adapter timing. Keeping the two paths separate and only closing the gap is the smaller, safer step.

The ordering is safe because startAnim is posted before the request is enqueued. Retrofit delivers its callbacks on the main thread, and hideAnim is itself posted to the main looper. Both go through the same looper, so the hide cannot run ahead of the start. onActivityResult runs for every request code, including 11 from the right-hand top bar action and 798 from a row tap, so both returns now get the animation and the deleted check. The popup posts HomeworkDeletedEvent and finishes, and this activity's own subscriber also finishes. Nothing else needs to change. A test should check that a 911 reply on reload opens the popup without touching the list or the msg label, and that result 1 is still rendered as before.

Take a reload reply with result 0, code 911 and msg "x". Today it makes msg visible and toasts "x", and the screen stays open. With the change it shows the deleted-homework popup instead. A reply with result 1 and two rows renders exactly as before. The only difference is that the animation is visible until the reply arrives.

@@ -410,6 +410,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Shows the same loading animation as the first load; the callbacks below hide it again.
+        try {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    startAnim();
+                }
+            });
+        } catch (Exception e) {
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
         map.put("examId", examId);
@@ -431,6 +442,12 @@
                 final JobAnalysisVo body = response.body();
                 if (body == null) {
                     showToast(getString(R.string.request_was_aborted));
+                    return;
+                }
+                // As in initData, result 0 with code 911 means the homework has been deleted, so
+                // only the popup is shown.
+                if (body.result == 0 && body.code == 911) {
+                    showHomeworkDeletedPopup();
                     return;
                 }
                 // Same rendering rules as in initData: the empty label shows for a null or empty
